The server test puts a single device into the shared maps, and its system.multicall case batches only calls that take no parameters. So a worker that finds or lists just one device, or that loses the parameters of batched calls, would still pass.

We want the test to run against two included devices and to expect both from listDevices and from parameter set descriptions. The multicall case should also batch calls with parameters, including one for an unknown device, and check that every answer sits at the position of its call. All existing checks must keep holding.

The setup creates one ShareableHMIPDevice under DEVICE_ID, marks it INCLUDED, links it with the access point in both directions and then puts both objects into the shared maps. Every positive check in the listing, parameter set and multicall tests is therefore about that one device. With a population of one, "the device that was asked for" and "the only device there is" cannot be told apart.

The multicall test has a similar blind spot. It builds two entries by hand, listDevices and noSuchMethod, and both carry an empty params array. The first needs no parameters and the second fails before parameters could matter. If the dispatcher ignored the params member of a batched call completely, both assertions on the results would still hold. Batched calls that address a channel are probably the more common use of multicall, so this is the part I most want to see exercised.

I start with the fixture. A second device with its own id, 3014F711A0000000000000CC, and its own address string, 123457, joins the first one at the same access point. I give it the same device type on purpose. The type lookup in the setup uses a key and version that are known to work here, and a different type would mean picking another key and assuming which channels and parameters its description has. Two devices of one type are enough to show that lookup and listing handle more than one.

Creating a device takes a constructor call, the inclusion state and the two links. Writing that out twice invites the two copies to drift apart, for example by forgetting addDevice for the second one. So I move it into a small includedDevice helper that takes the id, the address, the type and the access point and returns the linked device. It declares throws Exception, as the setup itself does.

The order in the setup matters and I keep it. Today the device is fully linked before either object is published. With two devices, both have to be added to the access point before the access point goes into its map, because I should not assume that a later change to the object would reach readers of the map. Both includedDevice calls therefore come first, and the three put calls follow.

For the listing, the test now asserts that DEVICE_ID and its channel 1 appear. I put that check into assertListsBothDevices, which goes over both ids and looks for the id and for the id with ":1" behind it. The failure message is the address that is missing, so a red test says which device was dropped. The SUBTYPE loop then has to accept either device address, otherwise the second device would be listed but its own entry never examined.

A worker that stopped after the first device shows the difference. Suppose listDevices answered only entries for 3014F711A0000000000000BB and its channels. Under the present lines both containsAddress assertions are true, the SUBTYPE matches and the test passes. Under the new lines the loop reaches 3014F711A0000000000000CC, containsAddress returns false and the test fails with that id as its message.

The parameter set test asks for channel 3 and VALUES of the one device and expects STATE of type BOOL. I run the same request for each of the two ids. Because they share a type, the two descriptions should look alike, so this check cannot notice if the worker answered one device with the other's description. What it does notice is a lookup that only knows one of them and faults on the other. Distinguishing the devices by content is left to listDevices, where the ADDRESS differs.

For multicall I need entries with parameters, and the hand-concatenated struct is already awkward with none. Two helpers in the manner of value and string cover it: array wraps values into an XML-RPC array, and multicallEntry builds the struct from a method name and already wrapped params. With no params, array joins nothing and gives the same empty data element that the present strings contain, so the listDevices and noSuchMethod entries go over the wire exactly as they do now.

The batch grows to five calls: listDevices, noSuchMethod, the parameter set of channel 3 of the first device, the same request for an address that no device has, and the parameter set of channel 3 of the second device. Successes and faults alternate. That is deliberate, because a successful result is a one-element array and a failed one is a struct, so an answer that slips by one position arrives in the wrong shape and the cast fails.

Take the third entry as a worked example. Its params array holds two strings, "3014F711A0000000000000BB:3" and "VALUES". If the dispatcher dropped them, getParamsetDescription would run without an address and could hardly return a description, so results[2] would not hold a struct with STATE at index 0. In the present test no entry of that kind exists: the batch has two calls, results.length is 2, and nothing in it depends on a parameter arriving.

The fourth entry pins the other half of the same path. A fault raised inside a method, rather than by the failed lookup of the method, should also become a struct with faultCode at its own position and leave the rest of the batch running. I expect NotificationUtil.FAULT_UNKNOWN_DEVICE there, on the assumption that a batched call reports the same code as a single one, as the existing noSuchMethod check already expects for its own fault. The fifth entry then shows that a call after two faults is still answered.

I considered leaving the existing multicall test alone and adding a separate one with parameters. That would repeat the setup of the batch and its first two checks, and the mix of both kinds in one batch is what makes the position check strong. Extending the case keeps each of its present assertions: the overall success, the exact number of results, the device list in the first place and the method-not-found code in the second. The list check even becomes stricter, since it asks for both devices.

The descriptive comments have to follow. The file header speaks of one included switch actuator, and the comment over the ids says that the tests look for DEVICE_ID only; both would be false with the new fixture. Since the server and its maps are shared by all tests, I also checked whether the second device could disturb another case in the places I touch: the listing looks for given addresses and does not count entries, so an additional device changes nothing it relies on.

@@ -1,8 +1,8 @@
 /*
  * Runs the BidCos-RPC server verticles on a real Vert.x instance and calls them over HTTP with
  * XML-RPC. Before any test runs, the setup points persistence at a temporary folder and loads the
- * device types. It then places one access point and one included switch actuator, linked to each
- * other, into the shared device-management maps. Finally it deploys LegacyNotificationHandler and
+ * device types. It then places one access point and two included switch actuators, both linked to
+ * it, into the shared device-management maps. Finally it deploys LegacyNotificationHandler and
  * LegacyAPIWorker with one config and records the port the worker bound. The tests share this
  * server and post their method calls through call(). They check listDevices, parameter set
  * descriptions, fault codes and system.multicall.
@@ -49,11 +49,12 @@
 class LegacyAPIWorkerTest {
 
     /**
-     * The access point and the device are stored in the shared maps under these ids, and the tests
-     * look for DEVICE_ID as an ADDRESS.
+     * The access point and the two devices are stored in the shared maps under these ids, and the
+     * tests look for both device ids as an ADDRESS.
      */
     private static final String ACCESS_POINT_ID = "3014F711A0000000000000AA";
     private static final String DEVICE_ID = "3014F711A0000000000000BB";
+    private static final String SECOND_DEVICE_ID = "3014F711A0000000000000CC";
 
     /**
      * These fields are set once in the BeforeAll method and shared by all tests, so no test may
@@ -81,14 +82,13 @@
         // reports with SUBTYPE HmIP-PS.
         DeviceType switchActuator = vertx.sharedData().<DeviceTypeMapKey, ShareableDeviceTypeList>getLocalMap("devicemanagement.hmip.devicetypes")
                 .get(new DeviceTypeMapKey(1, 0x0107)).getDeviceTypeByVersion(0x010000);
-        ShareableHMIPDevice device = new ShareableHMIPDevice(DEVICE_ID, (HMIPDeviceDescription) switchActuator.getDeviceDescription(), "123456", switchActuator);
-        // The device is marked INCLUDED and linked to the access point in both directions before
-        // both are published in the maps that the worker reads.
-        device.setInclusionState(InclusionState.INCLUDED);
-        device.setAccessPoint(accessPoint);
-        accessPoint.addDevice(device);
+        // Both devices are linked to the access point before any of the three is published in the
+        // maps that the worker reads.
+        ShareableHMIPDevice device = includedDevice(DEVICE_ID, "123456", switchActuator, accessPoint);
+        ShareableHMIPDevice secondDevice = includedDevice(SECOND_DEVICE_ID, "123457", switchActuator, accessPoint);
         vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints").put(ACCESS_POINT_ID, accessPoint);
         vertx.sharedData().getLocalMap("devicemanagement.hmip.devices").put(DEVICE_ID, device);
+        vertx.sharedData().getLocalMap("devicemanagement.hmip.devices").put(SECOND_DEVICE_ID, secondDevice);
 
         // Port 0 lets the worker bind a free port. The handler file goes into the temporary
         // folder, and the same config object is given to both verticles.
@@ -120,6 +120,41 @@
         return value("<string>" + text + "</string>");
     }
 
+    private static String array(String... values) {
+        return value("<array><data>" + String.join("", values) + "</data></array>");
+    }
+
+    /** One entry of a system.multicall: a struct with methodName and a params array. */
+    private static String multicallEntry(String method, String... params) {
+        return value("<struct><member><name>methodName</name>" + string(method) + "</member><member><name>params</name>"
+                + array(params) + "</member></struct>");
+    }
+
+    /** Creates a device that is marked INCLUDED and linked to the access point in both directions. */
+    private static ShareableHMIPDevice includedDevice(String id, String address, DeviceType type, ShareableHMIPAccessPoint accessPoint)
+            throws Exception {
+        ShareableHMIPDevice device = new ShareableHMIPDevice(id, (HMIPDeviceDescription) type.getDeviceDescription(), address, type);
+        device.setInclusionState(InclusionState.INCLUDED);
+        device.setAccessPoint(accessPoint);
+        accessPoint.addDevice(device);
+        return device;
+    }
+
+    /** Checks that a listDevices result holds both devices, each with its first channel. */
+    private static void assertListsBothDevices(Object result) {
+        Object[] descriptions = (Object[]) result;
+        for (String id : new String[] {DEVICE_ID, SECOND_DEVICE_ID}) {
+            assertTrue(containsAddress(descriptions, id), id);
+            assertTrue(containsAddress(descriptions, id + ":1"), id + ":1");
+        }
+    }
+
+    private static void assertDescribesBoolState(Object paramsetDescription) {
+        RpcStruct state = (RpcStruct) ((RpcStruct) paramsetDescription).get("STATE");
+        assertNotNull(state);
+        assertEquals("BOOL", state.get("TYPE"));
+    }
+
     /** Posts the methodCall to the worker and reads its methodResponse. */
     private static RpcResponse call(String method, String... params) throws Exception {
         // The params come in already wrapped as values, so each one is only enclosed in a param
@@ -156,11 +191,11 @@
         // listDevices returns one flat array that holds the device description and its channel
         // descriptions, so both the device address and "<id>:1" appear in it.
         Object[] devices = (Object[]) response.getResult();
-        assertTrue(containsAddress(devices, DEVICE_ID));
-        assertTrue(containsAddress(devices, DEVICE_ID + ":1"));
+        assertListsBothDevices(devices);
         for (Object description : devices) {
-            if (DEVICE_ID.equals(((RpcStruct) description).get("ADDRESS"))) {
-                // Only the device's own entry carries the SUBTYPE that is checked; channel entries
+            Object address = ((RpcStruct) description).get("ADDRESS");
+            if (DEVICE_ID.equals(address) || SECOND_DEVICE_ID.equals(address)) {
+                // Only the devices' own entries carry the SUBTYPE that is checked; channel entries
                 // are skipped.
                 assertEquals("HmIP-PS", ((RpcStruct) description).get("SUBTYPE"));
             }
@@ -169,12 +204,12 @@
 
     @Test
     void getParamsetDescriptionDescribesTheChannelParameters() throws Exception {
-        // Channel 3's VALUES set is expected to describe STATE as a BOOL parameter.
-        RpcResponse response = call("getParamsetDescription", string(DEVICE_ID + ":3"), string("VALUES"));
-        assertTrue(response.isSuccess(), () -> String.valueOf(response.getErrorCause()));
-        RpcStruct state = (RpcStruct) ((RpcStruct) response.getResult()).get("STATE");
-        assertNotNull(state);
-        assertEquals("BOOL", state.get("TYPE"));
+        // Channel 3's VALUES set is expected to describe STATE as a BOOL parameter on each device.
+        for (String id : new String[] {DEVICE_ID, SECOND_DEVICE_ID}) {
+            RpcResponse response = call("getParamsetDescription", string(id + ":3"), string("VALUES"));
+            assertTrue(response.isSuccess(), () -> String.valueOf(response.getErrorCause()));
+            assertDescribesBoolState(response.getResult());
+        }
     }
 
     @Test
@@ -193,19 +228,24 @@
 
     @Test
     void multicallRunsEachCall() throws Exception {
-        // Each multicall entry is a struct with methodName and a params array, here empty.
-        String listDevices = value("<struct><member><name>methodName</name>" + string("listDevices") + "</member><member><name>params</name>"
-                + value("<array><data></data></array>") + "</member></struct>");
-        String unknown = value("<struct><member><name>methodName</name>" + string("noSuchMethod") + "</member><member><name>params</name>"
-                + value("<array><data></data></array>") + "</member></struct>");
-        // The multicall as a whole succeeds even though one of its calls fails.
-        RpcResponse response = call("system.multicall", value("<array><data>" + listDevices + unknown + "</data></array>"));
+        // Successful and failing calls alternate, so an answer at the wrong position has the wrong
+        // shape. The fourth call names an address that is in neither shared map.
+        RpcResponse response = call("system.multicall", array(
+                multicallEntry("listDevices"),
+                multicallEntry("noSuchMethod"),
+                multicallEntry("getParamsetDescription", string(DEVICE_ID + ":3"), string("VALUES")),
+                multicallEntry("getParamsetDescription", string("0000000000000000000000:1"), string("VALUES")),
+                multicallEntry("getParamsetDescription", string(SECOND_DEVICE_ID + ":3"), string("VALUES"))));
+        // The multicall as a whole succeeds even though two of its calls fail.
         assertTrue(response.isSuccess(), () -> String.valueOf(response.getErrorCause()));
         Object[] results = (Object[]) response.getResult();
-        assertEquals(2, results.length);
+        assertEquals(5, results.length);
         // A successful inner result is wrapped in a one-element array, so results[0][0] is the
         // device list; a failed inner call comes back as a struct with faultCode.
-        assertTrue(containsAddress((Object[]) ((Object[]) results[0])[0], DEVICE_ID));
+        assertListsBothDevices(((Object[]) results[0])[0]);
         assertEquals(RpcMethodDispatcher.FAULT_METHOD_NOT_FOUND, ((RpcStruct) results[1]).get("faultCode"));
+        assertDescribesBoolState(((Object[]) results[2])[0]);
+        assertEquals(NotificationUtil.FAULT_UNKNOWN_DEVICE, ((RpcStruct) results[3]).get("faultCode"));
+        assertDescribesBoolState(((Object[]) results[4])[0]);
     }
 }
